When a new remaining time is set on an existing lottery status object through setCurrentLotteryOverTime, the countdown still subtracts all the time that has passed since the object was built. A fresh value therefore comes out too short, and on an old enough object it reads as zero at once, so a running lottery looks finished. A newly set remaining time should count down from the moment it is set, and both countdown getters should agree on it. Objects whose remaining time is never replaced must count down as they do today, and getLastUpdatedTime must keep its present value.

The countdown here is a remaining time in milliseconds plus a local clock reading. The constructor reads currentLotteryOverTime from the JSON and then stamps lastUpdatedTime with TimeUtils.millis(). Both getRemainingTime and getCurrentLotteryOverTime take the stored value, subtract the time since that stamp, add a two-second margin and floor the result at zero. For a value that arrives with the response this is sound, because the value and the stamp are taken practically together.

The setter breaks that pairing. setCurrentLotteryOverTime replaces the value and leaves the stamp alone, and its comment says so openly: the countdown goes on subtracting the time elapsed since construction. But a remaining time only means something relative to the moment it was true. A new value handed in later is charged for time that passed before it existed, and the error grows with the age of the object.

Take an object built with 60000, and 50000 ms later someone sets 60000 again. Under the present lines the getters compute 60000 minus 50000 plus 2000 and return 12000, although a full minute has just been given. If the object is 70000 ms old at that point, the sum is minus 8000 and the floor turns it into 0, so the lottery appears over immediately. Once the count starts from the moment of setting, both cases read 62000 right after the call, which is what a freshly built object with 60000 gives.

The shortest fix would be to re-stamp lastUpdatedTime inside the setter. I don't want that, because the field is exposed through getLastUpdatedTime, and a caller may well use it to judge how old the whole response is. Replacing one number does not make the ticket total or the play flag any fresher, so moving that time would fix the countdown and quietly mislead anyone asking about the age of the data. I prefer a second private time that belongs to the countdown alone, here countdownStartTime. The constructor gives it the same reading as lastUpdatedTime, and only the setter moves it afterwards.

I also consider folding value and start into one absolute end time. That works arithmetically, but it changes what currentLotteryOverTime holds, and the name matches the JSON key it is read from. Keeping the remaining time as it came and storing when it was taken in is the smaller step, and it leaves the formula in a shape a reader of the present code recognises.

The two getters carry the same formula line for line, so both need the new start time. If only one were switched, they would agree until the first call to the setter and then drift apart. I let getCurrentLotteryOverTime return getRemainingTime(), so there is one calculation to get right. Its result for an untouched object is the same as now, since the formula it delegates to is the one it already contains.

Nothing changes for objects whose remaining time is never replaced. In the constructor I copy lastUpdatedTime into the new field and avoid a second clock call, so the two times are exactly equal and not merely close. With 60000 left and 10000 elapsed the getters return 52000 before and after, and from 62000 elapsed onward they return 0 either way. The margin and the floor stay as they are.

One thing callers can trip over is that getCurrentLotteryOverTime is not the plain counterpart of the setter: it returns the running countdown with the margin included. Passing its result straight back into the setter adds another two seconds to the reading. That is already so today, with the elapsed time wrongly subtracted a second time on top. I leave the margin alone, because it applies to every reading and is not part of this fault, but I note in the comment that the getter does not hand back the raw value. Any caller that makes up for the old behaviour by adding the elapsed time itself would now read too high, so the places that call the setter still have to be checked for that.

Several comments describe the old rule and would become false. The file header says the elapsed time runs from the constructor's stamp, the constructor comment calls lastUpdatedTime the reference for the countdown, and the comments on getRemainingTime and the setter both speak of time since construction. Each needs to say which time counts for what, and getLastUpdatedTime deserves a line stating that setting a remaining time does not move it.

A test should build an object with 60000, let some measurable time pass, set 60000 again and expect both getters to be close to 62000, with a small tolerance because the real clock is read. It should also check that getLastUpdatedTime returns the same number before and after the setter. A second case without the setter should pin the existing countdown, and setting 0 should give at most 2000, falling to 0 once the margin has run out.

@@ -1,8 +1,9 @@
 /*
  * Turns one lottery-status JSON object into per-key lottery counts and contest ids, the user's
  * ticket total, a play-availability flag and, when present, a nested prize-pool block. The
- * constructor stamps the local clock. The countdown getters subtract the time elapsed since then
- * from the server's remaining time, so the countdown keeps moving between responses.
+ * constructor stamps the local clock, and setting a new remaining time restarts the countdown from
+ * that moment. The countdown getters subtract the time elapsed since the remaining time was taken
+ * in, so the countdown keeps moving between responses.
  */
 package com.pelrorex.big.network.responses;
 
@@ -64,6 +65,9 @@
 
     }
 
+    /**
+     * Local time at which this response was read. Setting a new remaining time does not move it.
+     */
     public long getLastUpdatedTime() {
         return lastUpdatedTime;
     }
@@ -83,6 +87,11 @@
     private long currentLotteryOverTime;
     public Boolean isLotteryAvailableForPlay = false;
     private long lastUpdatedTime;
+    /**
+     * Local time at which currentLotteryOverTime was taken in. It equals lastUpdatedTime until
+     * setCurrentLotteryOverTime supplies a newer value.
+     */
+    private long countdownStartTime;
 
     public DailyLotteryTargetDTO(JsonValue dailyTargetsList) {
         System.out.println("DailyLotteryTargetDTO  > " + dailyTargetsList.toJson(JsonWriter.OutputType.json));
@@ -92,9 +101,10 @@
         currentLotteryOverTime = dailyTargetsList.getLong("currentLotteryOverTime", 0);
         isLotteryAvailableForPlay = dailyTargetsList.getBoolean("isLotteryAvailableForPlay", false);
         System.out.println("isLotteryAvailableForPlay > " + isLotteryAvailableForPlay);
+        lastUpdatedTime = TimeUtils.millis();
         // Reference time for the countdown. Remaining time is measured from this moment, not from
-        // when the server produced the value.
-        lastUpdatedTime = TimeUtils.millis();
+        // when the server produced the value, until a new remaining time is set.
+        countdownStartTime = lastUpdatedTime;
 
         JsonValue masterGames = dailyTargetsList.get("gameLotteryCount");
         if (masterGames != null) {
@@ -126,27 +136,32 @@
     }
 
     /**
-     * Remaining ms is the server value, minus the ms elapsed since construction, plus a 2-second
-     * margin, floored at zero. With 60000 left and 10000 elapsed it returns 52000. After 62000 or
-     * more elapsed it returns 0.
+     * Remaining ms is the stored remaining time, minus the ms elapsed since that value was taken
+     * in, plus a 2-second margin, floored at zero. With 60000 left and 10000 elapsed it returns
+     * 52000. After 62000 or more elapsed it returns 0.
      */
     public long getRemainingTime() {
-        long timeDiff = currentLotteryOverTime - (TimeUtils.millis() - lastUpdatedTime) + TimeUnit.SECONDS.toMillis(2);
+        long elapsed = TimeUtils.millis() - countdownStartTime;
+        long timeDiff = currentLotteryOverTime - elapsed + TimeUnit.SECONDS.toMillis(2);
         return Math.max(timeDiff, 0);
     }
 
 
+    /**
+     * Same running countdown as getRemainingTime, margin included. It is not the raw value that
+     * was last set.
+     */
     public long getCurrentLotteryOverTime() {
-        long timeDiff = currentLotteryOverTime - (TimeUtils.millis() - lastUpdatedTime) + TimeUnit.SECONDS.toMillis(2);
-        return Math.max(timeDiff, 0);
+        return getRemainingTime();
     }
 
     /**
-     * Replaces the server value but keeps lastUpdatedTime, so the countdown still subtracts the
-     * time elapsed since construction.
+     * Replaces the remaining time and restarts the countdown from now, however old the response
+     * is. Right after setting 60000 the getters return 62000. lastUpdatedTime is kept.
      */
     public void setCurrentLotteryOverTime(long currentLotteryOverTime) {
         this.currentLotteryOverTime = currentLotteryOverTime;
+        countdownStartTime = TimeUtils.millis();
     }
 
 
